The shared `search` helper in the number search screen tests only notices a new answer when the row count changes or the empty view appears. Two keywords that both return, say, five rows are indistinguishable: the second search just waits until it times out. Screen tests in other areas rely on this helper, so the gap limits which searches they can chain. The helper should notice any change in which rows are listed. There should also be a test that searching a keyword again after an empty result brings back the same rows in the same order.

Today `search` sets its baseline by taking `list.getAdapter().getCount()` into `before`. It hides the empty view, types the keyword, clicks the button and polls until the count differs from `before` or the empty view is visible. The comment above the baseline admits the gap: if a new search gives the same count as the old one, only the empty view ends the wait. For a keyword with rows that never happens, so the poll runs until `TestSupport.waitFor` gives up. Any search chained after one with an equal number of rows is out of reach for this file and for the cinema, place-search and row-click tests that share the helper.

The natural fix is to make the baseline the rows themselves rather than their number. Before the click, I copy the adapter's items into a fresh list with `getItem` for each position. The poll then ends when the current items differ from that snapshot or the empty view shows. The copy matters: if I kept a reference to the adapter's own backing list, an in-place refill would change the baseline along with the rows.

I need to decide what "differ" means. I compare by object identity at each position, after first comparing sizes. Content equality would depend on whether the row item classes override `equals`, and this file has no reason to assume they do. It would also make a repeat search with equal data look like no answer at all. Identity fits the question the helper asks, which is whether the adapter now holds a new answer. A size mismatch still ends the wait exactly as before, so every current path behaves the same.

Here is a worked example. In the home test, "hot pot" on a fresh screen starts from zero rows and ends with five, and both versions return at the first poll that sees them. Then "submarine" runs with five items as the baseline and zero afterwards. The old code ends on 5 != 0 or on the visible empty view; the new code ends on the size difference. Now take a hypothetical keyword that also gives five rows, but different ones. The old check sees 5 == 5, the empty view stays GONE, and the wait times out. The new check sees a different object at position 0 and returns.

One edge case remains, and I keep it honest in the comment. If the screen answers a repeated keyword by putting back the very same item objects, perhaps from a cache, the new check also sees no change. Only the empty view could end that wait. I state this in the comment that replaces the old one about equal counts, instead of claiming the helper now handles every case. A partial refill can also end the wait early, as the count check already could. This change does nothing about that.

The row-kind loop in the home test becomes a static `kindsOf` helper built on the same `itemsOf` snapshot. The expected string moves into a private constant, because the new test checks the same five kinds. The comment about comparing simple class names moves with the loop into `kindsOf`, where it still holds. The order comment stays beside the assertion. The `ArrayList` and `List` imports remain in use through the helpers.

The new test drives the home screen the same way the home test does: it discards the launch intent, clicks `main_search`, and builds the search activity from the started intent. It searches "hot pot" and keeps `rowsText` of the result. It then searches "submarine" and checks zero rows and a VISIBLE empty view. Finally it searches "hot pot" again, checks that the kinds match the constant, that the row text matches the first answer, and that the empty view is GONE. This pins down that a search after an empty result replaces the list with a fresh answer. The rows must be neither stale nor appended to.

I deliberately avoid a test that repeats "hot pot" straight after "hot pot". Whether that gives new item objects depends on how the screen fetches and builds them, probably by parsing a fresh response, but I have not checked. If it reused objects, the test would hang on exactly the case I just documented. The third search in my test starts from zero rows, so the size difference ends the wait no matter how the items are built.

Comparing `rowsText` across the two "hot pot" searches is safe in the same session. The stand-ins are started once with the same city and coordinates. Anything location-dependent in the rows, such as a distance, should therefore render the same both times. The home test already treats that row text as stable enough for its contains checks.

Several comments become false and need mending. The file header says the helper polls until the list count changes and mentions two helpers. It now has to describe the row comparison, name `kindsOf`, and mention the repeat test. In the home test, the comment before "submarine" says the helper returns once the count differs from the five rows; it should say the rows differ. The comment inside the callable about rows that changed stays accurate as written.

For callers, `search` keeps its signature and still returns the same `ListView`. The cinema, place and row-click tests each call it once on a fresh screen and read the list it returns. Their baseline is whatever rows the screen holds before the first search, and any new answer of a different size ends the wait as it does today. `rowsText` is untouched. `itemsOf` and `kindsOf` are package-private statics like `rowsText`, so sibling tests in the same package can use them later, while `sameItems` stays private.

The equality helper has a simple contract. Two lists match only with the same size and `==` items at every index. An empty baseline against an empty result counts as the same, so an empty search after an empty search is still ended only by the empty view, which is what the old count check did for 0 == 0.

@@ -1,9 +1,12 @@
 /*
- * Drives the number search screen through its real entry points, and holds two helpers that other
- * screen tests share. search types a keyword, taps the search button and polls until the list
- * count changes or the empty view shows. rowsText flattens the visible text of every row into one
- * string for contains checks. The home test checks the row kinds in adapter order, then checks
- * that an unknown keyword empties the list and shows the empty view.
+ * Drives the number search screen through its real entry points, and holds helpers that other
+ * screen tests share. search types a keyword, taps the search button and polls until the rows
+ * change or the empty view shows; the rows count as changed when their number differs or any
+ * position holds another item object than before. rowsText flattens the visible text of every row
+ * into one string for contains checks, and kindsOf lists the rows' item classes in adapter order.
+ * The home test checks the row kinds in adapter order, then checks that an unknown keyword
+ * empties the list and shows the empty view. The repeat test checks that searching a keyword again
+ * after an empty result brings back the same rows in the same order.
  */
 package so.contacts.hub.ui.yellowpage;
 
@@ -39,6 +42,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class YellowPageSearchNumberActivityTest {
+
+    /** The row kinds of a Beijing hot-pot search: two shops, then the number, the deal and the goods. */
+    private static final String HOT_POT_KINDS = "[YellowPageItemDianping, YellowPageItemDianping, "
+            + "YelloPageItemNumber, YellowPageItemGroupBuy, YellowPageItemGoods]";
 
     @Test
     public void homeSearchListsShopsNumbersDealsAndGoods() throws Exception {
@@ -54,15 +61,8 @@
 
         ListView list = search(search, "hot pot");
         // Two Beijing hot-pot shops, the booking line, the Beijing deal and the goods item.
-        List<String> kinds = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Row kinds are compared by simple class name, so renaming an item class changes the
-            // expected list below.
-            kinds.add(list.getAdapter().getItem(i).getClass().getSimpleName());
-        }
         // Order is checked too: two shops, then the number, the deal and the goods.
-        assertEquals("[YellowPageItemDianping, YellowPageItemDianping, YelloPageItemNumber, "
-                + "YellowPageItemGroupBuy, YellowPageItemGoods]", kinds.toString());
+        assertEquals(HOT_POT_KINDS, kindsOf(list).toString());
         String shown = rowsText(list);
         // The whole row text is the failure message, so a failed check shows everything that was
         // listed.
@@ -72,12 +72,36 @@
         assertTrue(shown, !shown.contains("Pot Hall Hot Pot"));
         assertEquals(View.GONE, search.findViewById(R.id.search_empty).getVisibility());
 
-        // The same list object is reused. The helper returns once the count differs from the five
+        // The same list object is reused. The helper returns once the rows differ from the five
         // rows above or the empty view shows.
         search(search, "submarine");
         assertEquals(0, list.getAdapter().getCount());
         // With no rows, the empty view is shown instead of staying GONE.
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_empty).getVisibility());
+    }
+
+    @Test
+    public void searchingAgainAfterAnEmptyResultBringsTheSameRowsBack() throws Exception {
+        TestSupport.startStandIns("Beijing", 39.90, 116.40);
+        Activity home = TestSupport.launch();
+        // Discards the launch intent, as in the home test, so the next read is the search screen.
+        shadowOf(home).getNextStartedActivity();
+        home.findViewById(R.id.main_search).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        Activity search = Robolectric.buildActivity(YellowPageSearchNumberActivity.class, opened).setup().get();
+
+        ListView list = search(search, "hot pot");
+        String firstShown = rowsText(list);
+        search(search, "submarine");
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_empty).getVisibility());
+
+        // The third search starts from no rows, so any row ends the wait. The rows must be the
+        // fresh answer for the keyword, neither left out nor added to by the empty search before.
+        search(search, "hot pot");
+        assertEquals(HOT_POT_KINDS, kindsOf(list).toString());
+        assertEquals(firstShown, rowsText(list));
+        assertEquals(View.GONE, search.findViewById(R.id.search_empty).getVisibility());
     }
 
     @Test
@@ -103,9 +127,11 @@
         // The empty view is hidden first, so one left visible by an earlier search can't end the
         // wait at once.
         search.findViewById(R.id.search_empty).setVisibility(View.GONE);
-        // The count before the search is the baseline. If a new search gives the same count as the
-        // old one, only the empty view ends the wait.
-        final int before = list.getAdapter().getCount();
+        // The rows before the search are the baseline, copied so later changes to the adapter
+        // don't show in it. A new search ends the wait once its rows differ in number or in any
+        // item object. A search that gives back the very same item objects counts as no answer,
+        // and only the empty view ends that wait.
+        final List<Object> before = itemsOf(list);
         ((EditText) search.findViewById(R.id.search_input)).setText(keyword);
         search.findViewById(R.id.search_btn).performClick();
         TestSupport.waitFor("the results for " + keyword, new Callable<Boolean>() {
@@ -113,11 +139,45 @@
             public Boolean call() {
                 // Either signal ends the wait: rows that changed, or the empty view for a keyword
                 // with no results.
-                return list.getAdapter().getCount() != before
+                return !sameItems(before, itemsOf(list))
                         || search.findViewById(R.id.search_empty).getVisibility() == View.VISIBLE;
             }
         });
         return list;
+    }
+
+    /** The adapter's items in order, copied into a new list. */
+    static List<Object> itemsOf(ListView list) {
+        ListAdapter rows = list.getAdapter();
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            items.add(rows.getItem(i));
+        }
+        return items;
+    }
+
+    /** The simple class names of the rows' items, in adapter order. */
+    static List<String> kindsOf(ListView list) {
+        List<String> kinds = new ArrayList<String>();
+        for (Object item : itemsOf(list)) {
+            // Row kinds are compared by simple class name, so renaming an item class changes the
+            // expected lists of the tests.
+            kinds.add(item.getClass().getSimpleName());
+        }
+        return kinds;
+    }
+
+    /** Whether both lists hold the same item objects, by identity, in the same order. */
+    private static boolean sameItems(List<Object> a, List<Object> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The texts of the rows' visible text views. */
